The main menu's confirm logic in the title screen works out which entry a row belongs to from hard-coded row positions. It is written out twice, once for each hasSavedGame case. The sub-menu does the same with bare row numbers. Adding, removing or reordering an entry means redoing that arithmetic in several places.

It can also disagree with what is drawn if the entry list and the saved-game flag stop matching. Confirming a row, by key or by tap, should always run the action of the entry actually drawn on that row, in both menus.

Today, confirming a main menu row in stage 2 goes through a long chain of comparisons. Each one after the continue check tests menuIndex against a small constant plus (1 - savedOffset), and the chain comes in two copies. One copy is for hasSavedGame true, where the list has six names, including m_gamekhac. The other is for hasSavedGame false, where initMenu has replaced menuIconNames with a five-name list. Paint draws row r from menuImages[r + savedOffset]. So a row's meaning is really "the entry at r + savedOffset", but the key handler rebuilds that mapping by hand instead of looking at the entry.

That is why the handler is so long. The continue and new-game checks appear in both branches with only tiny differences, and the options check is identical in both. The last three actions differ only because the six-name list has one more entry than the five-name list. Anyone who wants to add or move an entry has to change initMenu's name list and then both arithmetic ladders, and keep them in step by eye.

There is also a real way for the two to drift apart. initMenu decides the list from hasSavedGame when it runs and never restores the six-name list. The key handler, however, tests hasSavedGame again when the key is pressed. If the flag changes after an initMenu on the same instance, the rows show one list while the handler uses the other.

Here is an example of that drift. An instance was built while hasSavedGame was false, so it has the five names and savedOffset 1, and the flag is later true. Row 2 is then drawn from menuImages[3], which is m_gioithieu. But 2 == 2 + (1 - 1) takes the saved-game branch and goes to state 9 with the music stopped, not state 10. The flag is set by the splash screen, so this is probably rare, but nothing in this class rules it out.

The sub-menu has the same shape on a smaller scale. Row 0 toggles sound, row 1 goes to state 8, and anything else goes back. Paint separately hard-codes the on/off marker to row 0, at menuTop + 13.

My plan is to map each icon name to an action once and keep one action array per menu, lined up with its name array. The main menu array is rebuilt in initMenu right after menuIconNames is chosen, so it always follows whatever list was actually picked. The sub-menu array is built once in the constructor, since optionIconNames never changes. Confirming a row then looks up menuActions[menuIndex + savedOffset], the same index paint uses for the image, or optionActions[menuIndex] in the sub-menu. It hands that action to one dispatch method that holds the bodies the ladders hold today.

I considered a smaller cleanup that only merges the two hasSavedGame ladders by turning the offset difference into a variable. It would still tie actions to positions and would not fix the drift. Keying on the drawn name makes a row's behaviour follow from its picture, so the position arithmetic and the second copy both disappear. A name that no action knows maps to a "none" value that does nothing, just as an unmatched row does nothing today.

Every current outcome has to survive. With no saved game, savedOffset 1 and the five names, row 0 is entry 1 (m_choi), which starts a new game. Row 1 is m_tuychon, which opens the sub-menu. Row 2 is m_gioithieu, which changes to state 10, and row 3 is m_thoat, which destroys the app. The old ladder gives exactly these: 0 == 1 - 1, 1 == 1 + 0, 2 == 2 + 0 and 3 == 3 + 0. With the six names and savedOffset 0, row 3 is m_gamekhac, so it calls stopAll and changes to state 9 in both versions. Row 5 exits in both. The continue entry can only be reached when savedOffset is 0, which is the same condition the old code checked.

The action bodies are moved across unchanged. The continue action sets the timestamp, clears newGameFlag, changes to state 14 and starts the LoadingScreen fade toward 6. The new-game action also resets menuIndex. The debug prints stay as they are: "Continue" only when hasSavedGame is true, and "load game choi moi 1" or "2" depending on the flag, so console output does not change. The one small difference is that menuReady is now always cleared before changeState in the continue action; the saved-game path used to clear it just after. It is a field on this screen and changeState does not read it here, so the order should not matter.

For the sub-menu, the old fallback was "any row other than 0 and 1 goes back". I keep that for indices past optionActions, which can only happen if itemCount was not reset by loadSubMenuImages. The m_backmenu entry itself maps to the back action. The sound toggle keeps its exact sequence: setEnabled, then playTitleMusic or stopPlayer(5) with the "stop menu" print.

The on/off marker now goes next to whichever sub-menu row has the sound action. Its y becomes menuTop + itemIdx * itemHeight + (itemHeight >> 1). For row 0 with itemHeight 27, that is menuTop + 0 + 13, the same pixel as the current fixed menuTop + 13, and like before it does not add bobOffset.

Some comments become false and have to be fixed. The savedOffset javadoc should say a row confirms menuActions[row + savedOffset]. The initMenu comment that blames the dropped m_gamekhac entry for the two sets of row checks has to go. The stage 3 comment should describe the lookup instead of row numbers. Nothing public changes: stage, hasSavedGame, newGameFlag and initMenu keep their meaning, so the screens that set stage to 2 and call initMenu carry on as before.

Edge cases: menuActions is built before the image loop, so if an IOException cuts initMenu short, the array still matches the chosen names. The constructor builds only optionActions, so menuActions stays null until the first initMenu. I keep a bounds check on menuIndex + savedOffset even though itemCount already limits menuIndex, so a stale index does nothing, as it does today.

A test should pin down these cases:
- For both name lists and both savedOffset values, each row dispatches to the state change the old ladder produced.
- In the drift case, a five-name list with hasSavedGame true sends row 2 to state 10.
- In the sub-menu, row 0 toggles sound, row 1 changes to state 8, row 2 returns to stage 2, and the marker is drawn at menuTop + 13.

@@ -66,7 +66,7 @@
     public static boolean hasSavedGame;
     /**
      * 1 when the first menuIconNames entry is hidden, else 0; a menu row draws menuImages[row +
-     * savedOffset], and the selection checks shift by it.
+     * savedOffset] and confirms menuActions[row + savedOffset].
      */
     private int savedOffset;
     private static int bobOffset;
@@ -90,6 +90,24 @@
     private String[] optionIconNames;
     private Image[] menuImages;
     private String[] menuIconNames;
+    /**
+     * One action per menuIconNames entry, rebuilt whenever initMenu picks the name list.
+     */
+    private int[] menuActions;
+    /**
+     * One action per optionIconNames entry.
+     */
+    private int[] optionActions;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_OPTIONS = 2;
+    private static final int ACTION_MORE_GAMES = 3;
+    private static final int ACTION_ABOUT = 4;
+    private static final int ACTION_EXIT = 5;
+    private static final int ACTION_SOUND = 6;
+    private static final int ACTION_HIGH_SCORES = 7;
+    private static final int ACTION_BACK = 8;
     /**
      * Set once the stage 1 slide ends; initMenu then starts on activeFrames.
      */
@@ -117,6 +135,7 @@
                 "m_amthanh", "m_diemcao", "m_backmenu"
         };
         optionImages = new Image[optionIconNames.length];
+        optionActions = actionsFor(optionIconNames);
         onImage = null;
         menuIconNames = new String[]{
                 "m_choitiep", "m_choi", "m_tuychon", "m_gamekhac", "m_gioithieu", "m_thoat"
@@ -261,94 +280,19 @@
                     break;
 
                 case 18:
-                    // Rows are matched against entry positions shifted by savedOffset. For
-                    // example, with no saved game and savedOffset 1: row 0 starts a new game, row
-                    // 1 opens the sub-menu, row 2 goes to state 10 and row 3 exits the app.
-                    if (menuIndex >= 0 && menuReady) {
-                        if (hasSavedGame) {
-                            // Row 0 with savedOffset 0 is the first entry, which is reachable only
-                            // while that entry is shown.
-                            if (menuIndex == 0 && savedOffset == 0) {
-                                System.out.println("Continue");
-                                HighScoreStore.timestamp = System.currentTimeMillis();
-                                newGameFlag = false;
-                                // The cast needs changeState to have made a LoadingScreen the
-                                // current state; that screen's fade is then started toward state
-                                // 6.
-                                changeState((short) 14);
-                                menuReady = false;
-                                ((LoadingScreen) GameEngine.instance.currentState).startFade((short) 6);
-                                return;
-                            }
-                            if (menuIndex == 1 - savedOffset) {
-                                menuIndex = 0;
-                                menuReady = false;
-                                System.out.println("load game choi moi 1");
-                                newGameFlag = true;
-                                changeState((short) 2);
-                                return;
-                            }
-                        } else {
-                            if (menuIndex == 0 && savedOffset == 0) {
-                                HighScoreStore.timestamp = System.currentTimeMillis();
-                                newGameFlag = false;
-                                menuReady = false;
-                                changeState((short) 14);
-                                ((LoadingScreen) GameEngine.instance.currentState).startFade((short) 6);
-                                return;
-                            }
-                            if (menuIndex == 1 - savedOffset) {
-                                menuIndex = 0;
-                                menuReady = false;
-                                System.out.println("load game choi moi 2");
-                                newGameFlag = true;
-                                changeState((short) 2);
-                                return;
-                            }
-                        }
-                        // With a saved game the list has one more entry, so each later action sits
-                        // one row lower than in the else branches.
-                        if (hasSavedGame) {
-                            if (menuIndex == 1 + (1 - savedOffset)) {
-                                loadSubMenuImages();
-                                stage = 3;
-                                return;
-                            }
-                        } else if (menuIndex == 1 + (1 - savedOffset)) {
-                            loadSubMenuImages();
-                            stage = 3;
-                            return;
-                        }
-                        if (hasSavedGame) {
-                            if (menuIndex == 2 + (1 - savedOffset)) {
-                                // Music is stopped before state 9 only on this path.
-                                soundManager.stopAll();
-                                changeState((short) 9);
-                                return;
-                            }
-                            if (menuIndex == 3 + (1 - savedOffset)) {
-                                changeState((short) 10);
-                                return;
-                            }
-                            if (menuIndex == 4 + (1 - savedOffset))
-                                GMain.gMidlet.destroyApp(true);
-                        } else {
-                            if (menuIndex == 2 + (1 - savedOffset)) {
-                                changeState((short) 10);
-                                return;
-                            }
-                            if (menuIndex == 3 + (1 - savedOffset))
-                                GMain.gMidlet.destroyApp(true);
-                        }
-                    }
+                    // Each row runs the action of the entry it draws, the same index paint uses
+                    // for menuImages. For example, with no saved game and savedOffset 1, row 2 is
+                    // m_gioithieu and goes to state 10.
+                    if (menuIndex >= 0 && menuReady && menuIndex + savedOffset < menuActions.length)
+                        runMenuAction(menuActions[menuIndex + savedOffset]);
                     break;
             }
             return;
         }
         if (stage != 3)
             return;
-        // Sub-menu: row 0 toggles sound and starts or stops the music, row 1 goes to state 8, and
-        // any other row returns to stage 2 and rebuilds the main menu.
+        // Sub-menu: each row runs the action of its optionIconNames entry; a row past those
+        // entries returns to stage 2 and rebuilds the main menu.
         switch (key) {
             case 12:
                 if (menuIndex > 0)
@@ -362,20 +306,7 @@
 
             case 18:
                 if (menuIndex >= 0)
-                    if (menuIndex == 0) {
-                        soundManager.setEnabled(!soundManager.isEnabled());
-                        if (soundManager.isEnabled()) {
-                            soundManager.playTitleMusic();
-                        } else {
-                            soundManager.stopPlayer(5);
-                            System.out.println("stop menu");
-                        }
-                    } else if (menuIndex == 1)
-                        changeState((short) 8);
-                    else {
-                        stage = 2;
-                        initMenu();
-                    }
+                    runMenuAction(menuIndex < optionActions.length ? optionActions[menuIndex] : ACTION_BACK);
                 break;
         }
     }
@@ -445,13 +376,14 @@
                     revealCount++;
                 } else {
                     graphics.drawImage(optionImages[itemIdx], LevelScene.originX + logoX + bannerImage.getWidth() - 15, menuTop + itemIdx * itemHeight + (itemHeight >> 1) + bobOffset, Graphics.HCENTER | Graphics.VCENTER);
-                    // Row 0 also gets the on or off marker, at a fixed x from screen center, at
-                    // menuTop + 13, the middle of a 27-pixel row.
-                    if (itemIdx == 0) {
+                    // The sound row also gets the on or off marker, at a fixed x from screen
+                    // center, at the middle of its row: menuTop + 13 for row 0 with itemHeight 27.
+                    if (optionActions[itemIdx] == ACTION_SOUND) {
+                        int markerY = menuTop + itemIdx * itemHeight + (itemHeight >> 1);
                         if (!soundManager.isEnabled())
-                            graphics.drawImage(offImage, GameEngine.screenWidth / 2 + 100, menuTop + 13, Graphics.HCENTER | Graphics.VCENTER);
+                            graphics.drawImage(offImage, GameEngine.screenWidth / 2 + 100, markerY, Graphics.HCENTER | Graphics.VCENTER);
                         else
-                            graphics.drawImage(onImage, GameEngine.screenWidth / 2 + 100, menuTop + 13, Graphics.HCENTER | Graphics.VCENTER);
+                            graphics.drawImage(onImage, GameEngine.screenWidth / 2 + 100, markerY, Graphics.HCENTER | Graphics.VCENTER);
                     }
                 }
                 itemIdx++;
@@ -592,6 +524,101 @@
         onImage = null;
     }
 
+    private static int actionFor(String iconName) {
+        if (iconName.equals("m_choitiep"))
+            return ACTION_CONTINUE;
+        if (iconName.equals("m_choi"))
+            return ACTION_NEW_GAME;
+        if (iconName.equals("m_tuychon"))
+            return ACTION_OPTIONS;
+        if (iconName.equals("m_gamekhac"))
+            return ACTION_MORE_GAMES;
+        if (iconName.equals("m_gioithieu"))
+            return ACTION_ABOUT;
+        if (iconName.equals("m_thoat"))
+            return ACTION_EXIT;
+        if (iconName.equals("m_amthanh"))
+            return ACTION_SOUND;
+        if (iconName.equals("m_diemcao"))
+            return ACTION_HIGH_SCORES;
+        if (iconName.equals("m_backmenu"))
+            return ACTION_BACK;
+        return ACTION_NONE;
+    }
+
+    private static int[] actionsFor(String[] iconNames) {
+        int[] actions = new int[iconNames.length];
+        for (int i = 0; i < iconNames.length; i++)
+            actions[i] = actionFor(iconNames[i]);
+        return actions;
+    }
+
+    /**
+     * Runs one menu action; both the main menu and the sub-menu confirm through here. ACTION_NONE
+     * does nothing.
+     */
+    private void runMenuAction(int action) {
+        switch (action) {
+            case ACTION_CONTINUE:
+                if (hasSavedGame)
+                    System.out.println("Continue");
+                HighScoreStore.timestamp = System.currentTimeMillis();
+                newGameFlag = false;
+                menuReady = false;
+                // The cast needs changeState to have made a LoadingScreen the current state; that
+                // screen's fade is then started toward state 6.
+                changeState((short) 14);
+                ((LoadingScreen) GameEngine.instance.currentState).startFade((short) 6);
+                break;
+
+            case ACTION_NEW_GAME:
+                menuIndex = 0;
+                menuReady = false;
+                System.out.println(hasSavedGame ? "load game choi moi 1" : "load game choi moi 2");
+                newGameFlag = true;
+                changeState((short) 2);
+                break;
+
+            case ACTION_OPTIONS:
+                loadSubMenuImages();
+                stage = 3;
+                break;
+
+            case ACTION_MORE_GAMES:
+                // Music is stopped before state 9 only on this path.
+                soundManager.stopAll();
+                changeState((short) 9);
+                break;
+
+            case ACTION_ABOUT:
+                changeState((short) 10);
+                break;
+
+            case ACTION_EXIT:
+                GMain.gMidlet.destroyApp(true);
+                break;
+
+            case ACTION_SOUND:
+                soundManager.setEnabled(!soundManager.isEnabled());
+                if (soundManager.isEnabled()) {
+                    soundManager.playTitleMusic();
+                } else {
+                    soundManager.stopPlayer(5);
+                    System.out.println("stop menu");
+                }
+                break;
+
+            case ACTION_HIGH_SCORES:
+                changeState((short) 8);
+                break;
+
+            case ACTION_BACK:
+                stage = 2;
+                initMenu();
+                break;
+        }
+    }
+
     public final void initMenu() {
         // Title music is requested on every call, even when nothing needs loading.
         SoundManager.instance.playTitleMusic();
@@ -603,12 +630,14 @@
                 revealCount = 0;
                 menuIndex = 0;
                 itemHeight = 27;
-                // Without a saved game the list drops the m_gamekhac entry, which is why
-                // onKeyPressed has two sets of row checks.
+                // Without a saved game the list drops the m_gamekhac entry; menuActions is rebuilt
+                // from whichever list is in use, so each row keeps the action of the entry it
+                // draws.
                 if (!hasSavedGame)
                     menuIconNames = new String[]{
                             "m_choitiep", "m_choi", "m_tuychon", "m_gioithieu", "m_thoat"
                     };
+                menuActions = actionsFor(menuIconNames);
                 int resumable;
                 DataStore dataStore = GameEngine.instance.dataStore;
                 // The first entry is hidden (savedOffset 1) when no record exists, the saved level is
